A filter in the image renderer is all or nothing: whichever type is chosen, the bitmap is drawn with its full colour change, and the only softer choice is no filter at all. Let callers set how strongly the chosen filter shows, from the untouched original to the complete effect, and read back the current setting. It should hold when the filter or bitmap changes and after the renderer is destroyed and reused. Out-of-range values should settle at the nearest limit, and something that is not a number should be rejected. Callers that never set it must get exactly today's pictures.

The renderer holds a filter type, and draw turns that type directly into a colour filter by wrapping the result of colorMatrix in a ColorMatrixColorFilter. The type is the only input to that matrix, so the only thing a caller can vary is which filter is used. There is no way to ask for a light touch of black and white: it is either Filter1 in full or Normal.

The need comes from what this class is for. It serves photo editing screens, which create it with FilterType.Normal and then switch with changeFilter. Strong looks are often too much for a portrait, and an intensity control is the natural companion to a row of filters. The renderer is the right owner, because only it sees the matrix before it is applied. A caller wanting the same effect today would have to render the filtered picture and blend it with the source itself.

I want one number between 0 and 1, where 0 gives the original colours and 1 gives the filter as it is now. Every filter here is a colour matrix, and leaving colours alone is also a colour matrix, the identity. Mixing the two entry by entry therefore yields another matrix, which goes through the same single drawBitmap call. The cost is one short loop over the matrix entries for each draw, which is nothing next to painting a photo.

The alternative I consider is drawing twice: the plain bitmap first, then the filtered one on top with reduced paint alpha. That doubles the pixel work, and it goes wrong for bitmaps with translucent areas, since laying the same translucent pixel down twice makes it more opaque. Another option is to scale the numbers inside each filter case. That spreads one idea over the whole switch, and each later filter would have to remember it. Doing the mix once, where colorMatrix returns, leaves the cases describing the full look and nothing else.

The formula matters for compatibility. Adding a scaled difference to the identity is mathematically the same, but at strength 1 it can lose a last bit to float rounding. Weighting both sides, strength times the filter entry plus one minus strength times the identity entry, gives the filter entry itself at 1 and the identity entry itself at 0. With the field starting at the maximum, an existing caller gets the same matrix values as today, without a special branch for the default.

Take a pixel of red 200, green 0, blue 0 under a black and white matrix of the kind the platform builds for zero saturation, whose rows weight red by 0.213. Today each channel becomes 200 times 0.213, about 43, and that is the only filtered result available. At strength 0.5 the red row's weight for red becomes 0.5 times 0.213 plus 0.5 times 1, which is 0.6065, so red comes out near 121. Green and blue take 0.1065 of the red and come out near 21. The result is a muted red, halfway between the source and the grey. At strength 1 the answer is again about 43 in all three channels.

There is one subtlety in mixing matrices rather than finished pictures: clipping happens after the mix. If a filter multiplies a channel by 1.5, a value of 200 goes to 300 and is cut to 255 at full strength. At half strength the factor is 1.25 and the value is 250, whereas averaging the clipped picture with the source would give about 228. I prefer the matrix result, because it keeps more of the filter's character in the highlights, and it still moves steadily from one end to the other.

For input handling I bring values to the nearer limit instead of throwing. A strength normally comes from a slider or a small calculation, so 1.4 should simply mean 1 and -0.2 should mean 0. Going beyond 1 would exaggerate filters past what they were tuned for. NaN is different: Math.min and Math.max pass it through, and it would then poison every entry of the matrix. It has no nearest limit, so an IllegalArgumentException at the setter is clearer than a ruined picture later on.

The strength belongs to the renderer and not to the filter. changeFilter replaces only the type, so someone browsing filters at 60 percent stays at 60 percent. The class comment already promises that a destroyed renderer can take a new bitmap and filter, so I extend it to say that the strength survives as well. That behaviour is easy to guess wrong, and it deserves to be written down. A getter lets a screen put its control back in the right position, and it returns the limited value, not the raw one passed in.

With FilterType.Normal the strength has no visible effect, because the identity mixed with itself is the identity, give or take float rounding at in-between values. That seems right: there is nothing to strengthen. The existing call of draw with a new Canvas keeps its signature, so the surface class that makes it needs no change. Whether a screen redraws after moving a slider is up to that screen, since setting the strength paints nothing by itself.

A test should pin down the ends first: untouched default and explicit 1 give the same pixels, and 0 gives the source pixels under a strong filter. One midpoint check, such as the red pixel above with a tolerance of a level or so, guards the weighting. Beyond that I would cover 1.4 and -0.2 reading back as 1 and 0, NaN being rejected with the previous strength left in place, and the strength surviving changeFilter, setImageBitmap and destroy.

@@ -14,15 +14,51 @@
  * Draws a bitmap through the colour matrix of the chosen filter. It works on plain bitmaps, so it
  * runs wherever a Canvas does. destroy() only lets go of the bitmap: the renderer can take a new
  * bitmap and filter afterwards.
+ *
+ * <p>The filter can be applied at less than full strength, see {@link #setFilterStrength(float)}.
+ * The strength belongs to the renderer, not to the filter: it stays as set when the filter or the
+ * bitmap changes, and after destroy().
  */
 public class ImageRenderer {
+    /** The original colours: the filter does not show at all. */
+    public static final float MIN_STRENGTH = 0f;
+    /** The whole filter. */
+    public static final float MAX_STRENGTH = 1f;
+
     private FilterManager.FilterType filterType;
+    private float filterStrength = MAX_STRENGTH;
     private Bitmap bitmap;
 
     public ImageRenderer(Context context, FilterManager.FilterType filterType) {
         this.filterType = filterType;
     }
 
+    /**
+     * Sets how strongly the filter shows: {@link #MIN_STRENGTH} leaves the original colours,
+     * {@link #MAX_STRENGTH} applies the whole filter, and values between mix the two. Values
+     * outside that range are brought to its nearer end. The next draw uses the new strength.
+     *
+     * @param strength the wanted strength
+     * @throws IllegalArgumentException if the strength is not a number
+     */
+    public void setFilterStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Filter strength is not a number");
+        }
+        filterStrength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    /**
+     * Returns the strength in use, always from {@link #MIN_STRENGTH} to {@link #MAX_STRENGTH}.
+     */
+    public float getFilterStrength() {
+        return filterStrength;
+    }
+
+    /**
+     * Chooses the filter for the next draw. The strength stays as it was set, so going through the
+     * filters at one strength needs no further calls.
+     */
     public void changeFilter(FilterManager.FilterType filterType) {
         this.filterType = filterType;
     }
@@ -43,11 +79,15 @@
             return;
         }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix(filterType)));
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix(filterType, filterStrength)));
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
     }
 
-    private static ColorMatrix colorMatrix(FilterManager.FilterType type) {
+    /**
+     * Builds the matrix of a filter at the given strength. Each case below describes the filter at
+     * full strength only; the fading towards the original colours is done once, at the end.
+     */
+    private static ColorMatrix colorMatrix(FilterManager.FilterType type, float strength) {
         ColorMatrix m = new ColorMatrix();
         switch (type) {
             case Filter1: // black and white
@@ -89,7 +129,22 @@
             default: // Normal
                 break;
         }
-        return m;
+        return fade(m, strength);
+    }
+
+    /**
+     * Moves every entry of a filter matrix towards the identity matrix, which leaves colours alone.
+     * Weighting both sides, rather than adding a scaled difference, gives exactly the filter matrix
+     * at {@link #MAX_STRENGTH} and exactly the identity at {@link #MIN_STRENGTH}.
+     */
+    private static ColorMatrix fade(ColorMatrix filter, float strength) {
+        float[] full = filter.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = strength * full[i] + (1f - strength) * identity[i];
+        }
+        return new ColorMatrix(mixed);
     }
 
     private static ColorMatrix scale(float r, float g, float b, float offset) {
